Only the load request has a builder on this service, and even that one always turns the age check off. Code that wants to expand, save or cancel a playlist, or load one with an age limit, has to assemble the intent by hand. The extra-key prefix those requests need is private, differs from the action prefix and can only be copied as a literal. Callers need a supported way to build every request this service handles, including a load with a chosen age limit, so the keys cannot drift from what the handler reads.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but exposes a builder only for LOAD. That builder, createLoadIntent, hard-codes a MAX_AGE_MILLISECS extra of 0L. Because loadPlaylist only checks staleness when the max age is above zero, any load built this way accepts a file of any age. A caller who wants the one-day default that onHandleIntent falls back to, or any other limit, cannot get it from the builder.

The other three actions are worse off. EXPAND needs four resource ids plus an optional filename and save flag, all keyed under EXTRA_PREFIX. That prefix is private and is not the same string as ACTION_PREFIX: one contains "Audio590803." and the other does not. getActionPrefix is public, but nothing exposes the extra prefix. Code outside the class can only repeat the key strings by hand, and a single typo in a key gives the handler its default of 0 for a resource id, or false for the save flag. Nothing fails at the point where the intent is built.

Adding more extras to the existing builder is not the fix, and neither is publishing EXTRA_PREFIX and leaving callers to assemble intents themselves. The extras belong to this class's own protocol, so the class should build the requests itself, next to the handler that reads them. I keep the existing two-argument createLoadIntent with exactly its current meaning. It now delegates to a new three-argument overload that takes maxAgeMillisecs. Its Javadoc already describes the 0L behaviour and stays true. The new overload's comment says that 0 or below disables the check, which matches the maxAgeMillisecs > 0L condition in loadPlaylist.

Here is an example. Today createLoadIntent(context, "list") produces an intent whose max age is 0, so a file stamped 90,000,000 ms ago is read and reported FRESH. With the new overload and 86,400,000 ms, the same file is 90,000,000 ms old, which exceeds the limit. The status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries it. The two-argument call still produces 0L and behaves exactly as before.

The intent construction itself, with the action, a null data Uri, the context and the service class, was written out inline in createLoadIntent. Four factories would repeat it, so I move it into one private static helper that prefixes the action name with ACTION_PREFIX. Every factory goes through it, which keeps the action strings the handler compares against in one spelling.

For EXPAND I add two factories. The first takes the four string-array resource ids and sets FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. The second takes the same four ids plus a filename and asks for a save after expanding. I have to be careful about how the handler treats the filename. saveAfterExpanding excludes only an empty string, so a missing filename with the flag set still triggers savePlaylist. savePlaylist then rejects the null and ends in ERROR_SAVING. I don't want the factory to hand callers that trap. It adds the FILENAME and SAVE_AFTER_EXPANDING extras only when the filename is non-null and non-empty. Otherwise it returns the plain expand request.

Here is a second example. A hand-built intent with the save flag true and no filename ends with EXPANDED, then ERROR_SAVING, and an error broadcast follows the expanded one. Built through the new factory with a null filename, the request carries no save flag. The status stays EXPANDED and only the PLAYLIST_EXPANDED broadcast is sent. With a real filename the sequence is the same as it is for a correct hand-built intent today.

The handler itself does not change. The comments next to the resource-id extras and next to saveAfterExpanding describe how requests arrive, so I update them. They now say that the factory always sets all four ids, and that it never sends the save flag without a filename. The note about a missing filename still reaching savePlaylist stays, because hand-built intents can still do that.

createSaveIntent takes only a filename. SAVE always works on the static current playlist, so there is nothing else to pass, and a null current playlist or a missing filename still ends in ERROR_SAVING. createCancelIntent takes only the context. Its comment has to warn the caller of what the existing code does on cancel. onStartCommand acts on it immediately rather than on the worker queue. It calls stopSelf. It sets the cancelled flag, which is never cleared, so any later load or expand handled by the same service instance is reported as cancelled. Callers deserve to learn that from the builder they use and not by surprise.

I also add a sentence to the class header saying that static factories build each request. The header describes the service's protocol, and it should point readers at the supported way to use it.

Edge cases are few, because the factories only write extras the handler already reads, with the types it reads them as. The resource ids are ints read with getIntExtra, the max age is a long read with getLongExtra, the save flag is a boolean and the filename is a string. A resource id of 0 passed to createExpandIntent still fails inside getStringArray, as it does today. Validating ids is the handler's business and not part of this request. The new createLoadIntent overload differs from the old one only in arity, and existing calls with two arguments resolve to the same method. The static setCurrentPlaylist and getCurrentPlaylist accessors that the tests call are untouched.

A test should check that each factory produces the exact action string and the extra keys onHandleIntent reads. The two-argument load must still carry 0L. The three-argument load must carry the given value. The expand-and-save factory must include FILENAME and the true flag for a real filename and must omit both for null or an empty string. The cancel intent must carry no extras. A round trip through onHandleIntent with a stale file and a positive age limit should show STALE in the not-loaded broadcast.

@@ -5,7 +5,8 @@
  * Playlist.PlaylistLoader, checks its age and hands a fresh result to AudioService and a local
  * broadcast. An expansion builds a new playlist from four string-array resources using the static
  * current playlist's settings, and can save it afterwards. Cancel requests are acted on in
- * onStartCommand, where they flag whichever loader or expander is active.
+ * onStartCommand, where they flag whichever loader or expander is active. Static factories build
+ * the LOAD, EXPAND, SAVE and CANCEL requests with the action and extra keys the handler reads.
  */
 package com.lantavel.popularyoungthugbestsong;
 
@@ -63,14 +64,18 @@
 	 * onHandleIntent would use one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent ret =
-			new Intent(
-				ACTION_PREFIX + "action.LOAD",
-				null, context, Audio590803_PlaylistManager.class
-			);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Lets the caller choose how old the playlist file may be before the load reports STALE; a
+	 * value of 0 or below turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent ret = createIntent(context, "action.LOAD");
 
 		ret.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-		ret.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+		ret.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return ret;
 	}
 
@@ -256,6 +261,71 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources; the result takes its modes
+	 * and owner from the current playlist and is not saved.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId
+	) {
+		Intent ret = createIntent(context, "action.EXPAND");
+
+		ret.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		ret.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		ret.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		ret.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return ret;
+	}
+
+	/**
+	 * As the four-id form, but also saves the expanded playlist under filename; a null or empty
+	 * filename gives a plain expand request that saves nothing.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		String filename
+	) {
+		Intent ret =
+			createExpandIntent(
+				context, filesResId, titlesResId, descriptionsResId, trackTypesResId
+			);
+
+		if (filename != null && ! "".equals(filename)) {
+			ret.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+			ret.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Saves the current playlist under filename; a null current playlist or a missing filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent ret = createIntent(context, "action.SAVE");
+
+		ret.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		return ret;
+	}
+
+	/**
+	 * Acted on at once in onStartCommand, which also stops the service; any later load or expand
+	 * handled by the same instance is then reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, "action.CANCEL");
+	}
+
+	private static Intent createIntent(Context context, String actionName) {
+		return
+			new Intent(
+				ACTION_PREFIX + actionName,
+				null, context, Audio590803_PlaylistManager.class
+			);
 	}
 
 	@Override public void onCreate () {
@@ -363,8 +433,8 @@
 				}
 				final String playlistId = curPlaylist.id;
 
-				// All four resource ids come from the caller; the default 0 is not a valid
-				// resource id.
+				// All four resource ids come from the caller, and createExpandIntent always sets
+				// them; the default 0 is not a valid resource id.
 				final int filesResId =
 					intent.getIntExtra(
 						EXTRA_PREFIX + "extra.FILES_RES_ID", 0
@@ -391,6 +461,7 @@
 					);
 				// Only an empty string is excluded here; a missing filename still lets this be
 				// true, and savePlaylist then rejects the null and reports ERROR_SAVING.
+				// createExpandIntent never sets the flag without a filename.
 				final boolean saveAfterExpanding =
 					(
 						! "".equals(filename)
